The plugin download tests cover a cut download that the server answers in full and one answered with an error. Nothing checks the ordinary resume, where the server honours the range. A regression there could refetch the whole plugin or corrupt the resumed file, and no test would notice.

`cutPluginDownload` offers plugin version 2 and seeds a part file holding its first 20000 bytes. `pluginServerSees` hooks an interceptor into the downloader's OkHttp client. The two existing resume tests use that hook to bend the server's answer. One strips the `Range` header, so the whole file comes back and the part is replaced. The other sends the ranged request to a missing file, so the part stays at 20000 bytes and version 1 stays in use. The plain path, where the server honours the range, is left untested. It is probably the most common one in the field.

I want a third case built from the same two helpers. The interceptor forwards every request unchanged and records any `Range` header it sees. Then the test asserts that:
- the launch reports only `onComplete`;
- the plugin version becomes "2", so the resumed bytes were joined into a plugin that passes the checks and loads;
- exactly one ranged request was made, and it starts at the bytes already held;
- the part file no longer exists once the finished file is in use.

I could check the finished file's bytes against `target/plugin-2.dat` instead. The version reaching "2" already shows the joined file is whole, and the file name after completion still has to be checked, so I leave that out.

The interceptor runs on the downloader's thread while the test reads the list afterwards. So I record into a `CopyOnWriteArrayList` rather than a plain list, which needs one new import. The first request carries no `Range` header, as the error test's comment notes, so it is not recorded.

With the part at 20000 bytes, I expect the ranged request to carry `bytes=20000-`. That is the usual HTTP form and probably what the downloader builds. I assert on the prefix `bytes=20000-` so an explicit end offset would still pass. Under the present tests, a downloader that asked for `bytes=0-` would go unnoticed. The new case fails on it.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -137,6 +138,30 @@
         // truncates nor appends to it.
         assertEquals(1, parts.length);
         assertEquals(20000, parts[0].length());
+    }
+
+    @Test
+    public void aCutPluginDownloadIsResumedFromItsPartWhenTheServerHonoursTheRange() throws Exception {
+        GameActivity activity = SdkTestSupport.freshStart();
+        File part = cutPluginDownload(activity);
+        // Every request passes unchanged; the ranges asked for are recorded from the downloader's
+        // thread.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        pluginServerSees(chain -> {
+            String range = chain.request().header("Range");
+            if (range != null) {
+                ranges.add(range);
+            }
+            return chain.proceed(chain.request());
+        });
+
+        assertEquals(Collections.singletonList("onComplete"), SdkTestSupport.launch(activity));
+
+        assertEquals("2", SDKCore.getVersion());
+        // One ranged request, starting after the 20000 bytes already held, fetched the rest.
+        assertEquals(1, ranges.size());
+        assertTrue(ranges.get(0).startsWith("bytes=20000-"));
+        assertFalse(part.exists());
     }
 
     /** Plugin version 2 is offered; an earlier download of it was cut after 20000 bytes. */
